The ojeo cost calculator only stores figures. Anyone who needs the cost of a given number of puestos or piezas has to redo the arithmetic, and it is easy to get wrong. The piezas already covered by the fixed costs are easy to forget, a negative included count slips through, and multiplying in float rounds large totals. The model should answer these questions itself. It should give the cost for a count of puestos, and the cost for a count of piezas charged only beyond those included in the fixed costs. Stored fields and their JSON must not change.

Right now the class is a pure holder. There are six fields, each with a Gson key equal to its name, plus one getter and one setter per field and a toString. The header comment says so outright: no figure is derived from another. That suits persistence, since the data manager writes and reads the object through JSON in preferences. It does not suit the class's purpose as a calculator. A screen that wants the cost of fourteen piezas has to fetch costePorPieza and piezasIncluidasGastosFijos, then subtract and multiply on its own.

Three details make that arithmetic easy to get wrong. First, piezasIncluidasGastosFijos accepts any int, negatives included, as its field comment says. A naive "piezas minus included" therefore charges extra piezas when the stored value is negative. Second, the costs are floats. A float times an int in Java is computed in float, so the int is rounded to float first and the product is rounded again. Third, a caller that multiplies costePorPieza by the full count forgets the included piezas entirely.

I want the rule to live in one place, next to the figures it uses. I'll add three public methods. calcularCostePuestos(int) returns costePorPuesto times the count. calcularCostePiezas(int) returns costePorPieza times only the piezas beyond those in the fixed costs. calcularPiezasFueraGastosFijos(int) returns that extra count by itself, so a screen can show "n piezas extra" without repeating the subtraction. The two cost methods return double. I cast the stored float to double before multiplying, so the product is not squeezed back into float precision.

I thought about computing a single grand total that adds costeTotal to the variable parts, or branching on tipoGastoFijo and tipoGastoVariable. The class comments say the tipo codes are plain ints stored as given, and nothing here interprets them. costeTotal may also already be the result of such a sum. Guessing either meaning would bake an assumption into the model. The methods therefore use only the two unit costs and the included count, whose meaning follows from their names, and leave the tipo codes and costeTotal alone.

Edge cases. A negative puestos count gives zero, not a negative cost. A stored negative piezasIncluidasGastosFijos counts as zero included piezas. The extra-piezas calculation checks "piezas <= incluidas" before subtracting, and only then returns piezas minus incluidas. Because incluidas is at least zero and piezas is strictly larger, the difference cannot overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE inputs. A plain Math.max(0, piezas - incluidas) would overflow for a very negative piezas and return a large positive count. Negative unit costs are not clamped. The setters accept them, and a discount stored as a negative cost should come out negative, not silently zero.

An example with piezasIncluidasGastosFijos = 10 and costePorPieza = 2.5f. Today a caller writing costePorPieza * 14 gets 35.0, charging the ten included piezas as well. With the new lines, calcularPiezasFueraGastosFijos(14) is 4 and calcularCostePiezas(14) is 10.0. calcularCostePiezas(8) is 0.0. If the stored included count is -3, calcularCostePiezas(5) charges all five piezas, giving 12.5, rather than eight.

A precision example with costePorPieza = 1.5f, no included piezas, and 16777217 piezas. In float, the int first becomes 16777216, and the product is 25165824. Through calcularCostePiezas, the double product is exactly 25165825.5. The same applies to calcularCostePuestos with large counts.

Comments have to follow. The header says every accessor reads or writes one field with no calculation, and that no figure is derived from another. The first part stays true of the getters and setters. I'll reword the header so it mentions the calcular methods and says that no stored figure is derived from another, since nothing computed is written back into a field. The piezasIncluidasGastosFijos comment gains a sentence on how negatives count in the calculations. The float comment gains a sentence saying the products are computed in double.

No field, key or accessor changes, so the JSON that persistirCalculadoraOjeo writes and fromJson reads stays identical, and existing saved preferences load as before. Gson ignores methods, and toString is untouched. The class has no explicit serialVersionUID, so new public methods shift the implicit one for Java serialization. That matters only for bytes written by the old class. Persistence goes through JSON, so those bytes are probably only passed within a running app. Still, it is worth checking that nothing stores serialized instances on disk.

A test should pin down the included-piezas subtraction: 14 piezas with 10 included gives 4, and 8 gives 0. It should check that a negative stored count acts as zero and that a negative puestos count costs zero. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE piezas give 0 and the correct positive difference without overflow. It should check the 1.5f times 16777217 case returning 25165825.5. Finally, a Gson round trip of a populated instance should produce the same JSON keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds six cost figures and type codes that Gson maps to and from JSON under keys equal to the
  * field names, and that Java serialization can write. Every accessor reads or writes one field
- * with no check and no calculation, so no figure here is derived from another.
+ * with no check and no calculation. The calcular methods derive a cost for a given number of
+ * puestos or piezas from the stored unit costs without storing the result, so no stored figure
+ * here is derived from another.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -19,13 +21,15 @@
     @SerializedName("tipoGastoVariable") private int tipoGastoVariable;
     /**
      * The costs are floats, which hold about seven significant digits: setting 16777217f stores
-     * 16777216, so large or finely divided amounts can round.
+     * 16777216, so large or finely divided amounts can round. The calcular methods multiply in
+     * double, so their products are not rounded back to float precision.
      */
     @SerializedName("costeTotal") private float costeTotal;
     @SerializedName("costePorPuesto") private float costePorPuesto;
     @SerializedName("costePorPieza") private float costePorPieza;
     /**
-     * Any int is accepted here, zero and negative values included.
+     * Any int is accepted here, zero and negative values included. When piezas are counted
+     * against it, a negative value counts as zero included piezas.
      */
     @SerializedName("piezasIncluidasGastosFijos") private int piezasIncluidasGastosFijos;
 
@@ -33,8 +37,27 @@
         return costePorPieza;
     }
 
+    /**
+     * Cost of the given number of piezas at costePorPieza each, counting only the piezas beyond
+     * those already included in the fixed costs. A negative costePorPieza is used as stored.
+     */
+    public double calcularCostePiezas(int piezas) {
+        return (double) costePorPieza * calcularPiezasFueraGastosFijos(piezas);
+    }
+
     public float getCostePorPuesto() {
         return costePorPuesto;
+    }
+
+    /**
+     * Cost of the given number of puestos at costePorPuesto each. A count below zero is taken
+     * as zero. A negative costePorPuesto is used as stored.
+     */
+    public double calcularCostePuestos(int puestos) {
+        if (puestos <= 0) {
+            return 0;
+        }
+        return (double) costePorPuesto * puestos;
     }
 
     public float getCosteTotal() {
@@ -43,6 +66,18 @@
 
     public int getPiezasIncluidasGastosFijos() {
         return piezasIncluidasGastosFijos;
+    }
+
+    /**
+     * Number of the given piezas that are not covered by piezasIncluidasGastosFijos. A negative
+     * stored value counts as zero included piezas, and the result is never below zero.
+     */
+    public int calcularPiezasFueraGastosFijos(int piezas) {
+        int incluidas = Math.max(0, piezasIncluidasGastosFijos);
+        if (piezas <= incluidas) {
+            return 0;
+        }
+        return piezas - incluidas;
     }
 
     public int getTipoGastoFijo() {
